When a pedometer history fetch comes back with no records, the record pager below the chart keeps showing the distance and calories of whatever record was selected before. If the user then taps the lone placeholder point, it shows "-111 公里" and "-111 卡". An empty result should show neutral dashes instead of stale or meaningless numbers, and so should the page before any record is chosen.

The pager page fills its two values only inside `if(mHealthBean != null)`. When there is no bean, `data1` and `data2` keep whatever text they last had. When the reply is negative, the callback nulls `HealthRecord` and rebuilds the chart. `initChartViews` then adds a placeholder bean with -111 in every field to `healthBeans`, but it never tells the adapter. So after a range with no records, the pager still shows the previously selected record. The existing comment also admits that tapping position 0 puts -111 values in the pager.

I want one display rule that covers the empty case. The page shows "-- 公里" and "-- 卡" whenever there is no bean or the bean is the no-records placeholder. I am deciding this in `DataFragment.initData`, because every path ends there. That includes the first `onCreateView`, `setData` from a chart tap, and `setData` from the callback. A small helper recognises the placeholder by `distance` and `calories` both being -111. A real pedometer record cannot have negative distance, so this cannot catch real data. I considered changing the placeholder's values in `initChartViews` instead, but the chart plots `distance` from that same bean and the labels use its fields. Keeping the sentinel and interpreting it only in the pager leaves the chart exactly as it is.

The other half is to push the placeholder into the pager when it is created. Inside the `size == 0` block I call `mAdapter.setData(bean)`. This runs on both empty paths. On the negative-result path, `initChartViews` is the only step that reaches the adapter. On a successful reply with an empty list, the callback then sets `lastSize` to 0 and hands the same placeholder to the adapter again, which is harmless. If the page's view does not exist yet, `initData` returns early on `mView == null` and `onCreateView` applies the stored bean later, as it already does. The comment above the block has to change, because a tap at position 0 will now show dashes.

One visible side effect is deliberate. Before the first reply arrives, the page now shows dashes instead of the layout's default text in the value fields. The labels "行程" and "热量" are still set unconditionally. The unused `chartClickListener` also writes raw values into `data1` and `data2`, but nothing attaches it, so I leave it alone.

Take a reply whose result is false right after a record with distance 3.2 was shown. Today the page still reads "3.2 公里", and tapping the single point gives "-111.0 公里", or "-111 公里" depending on the field type. After the change, both the reply and the tap give "-- 公里" and "-- 卡". A normal reply whose newest record has distance 1.5 and calories 80 still shows "1.5 公里" and "80 卡". A test should pin three things: the placeholder and a null bean both render dashes, a real record renders its values unchanged, and an empty result clears a previously shown record.

@@ -233,6 +233,14 @@
 				data2 = (TextView) mView.findViewById(R.id.data2);
 			}
 			
+			/**
+			 * True for the placeholder bean, with -111 in every field, that initChartViews adds
+			 * when there are no records. A real record never has a negative distance.
+			 */
+			private boolean isPlaceholder(HealthRecordBean.HealthBean bean) {
+				return bean.distance == -111 && bean.calories == -111;
+			}
+			
 			private void initData() {
 				if (mView == null) {
 					return;
@@ -241,7 +249,12 @@
 				tag1.setText("行程");
 				tag2.setText("热量");
 				try {
-					if(mHealthBean != null){
+					if(mHealthBean == null || isPlaceholder(mHealthBean)){
+						// No record selected, or no records at all: show dashes instead of a
+						// stale value or the -111 placeholder.
+						data1.setText("-- 公里");
+						data2.setText("-- 卡");
+					}else{
 						
 						// Exceptions here are only logged, so the page keeps its previous text.
 						data1.setText(mHealthBean.distance+" 公里");
@@ -382,8 +395,8 @@
 			 List<HealthRecordBean.HealthBean> healthBeans = HealthRecord.healthDatas;
 			 int size = healthBeans.size();
 			 // With no records, a placeholder bean with -111 in every field is added to
-			 // HealthRecord.healthDatas itself. A tap at position 0 then shows -111 values in the
-			 // pager.
+			 // HealthRecord.healthDatas itself. The pager shows it, and a tap at position 0, as
+			 // dashes instead of -111 values.
 			 if(size == 0){
 				 HealthRecordBean.HealthBean bean = new HealthRecordBean.HealthBean();
 	        	    bean.duration = -111;
@@ -394,6 +407,8 @@
 	        	    
 	        	    healthBeans.add(bean);
 	        	    size = 1 ;
+	        	    // Clears the previously selected record from the pager.
+	        	    mAdapter.setData(bean);
 			 }
 			 // One x-axis label per record, taken from createTime in list order.
 			 String lables[] = new String[size];
